In assignRealmObject, the object being assigned changes meaning halfway through: the same variable first holds the caller's value and later its stored copy, and its reference is looked up twice. Make the managed, unmanaged and null cases easy to follow, with results and exceptions unchanged.

assignRealmObject declares realmObject as a var only because the unmanaged branch overwrites it with the result of copyToRealm. That branch sits inside two nested null checks, and the reference is read once as existingReference and again as valueReference after the branches meet. To know what valueReference points at, a reader has to work out which object realmObject holds by then. For a managed value, the second read merely fetches again what existingReference already held.

I make realmObject a val and read existingReference through a safe call, so a null object and an unmanaged one both give null there. The owner check then becomes a single flat condition. valueReference is existingReference if there is one, and otherwise the reference of the copy, made only when realmObject is not null. Moving the nested branches into a helper would shorten this function, but the helper would need mediator, owner, the update policy and the cache, and the reassignment would just move with them.

Take a managed value whose owner equals the target's owner. Today it passes the check and its reference is read a second time; afterwards existingReference goes straight to the transport. With a different owner, both forms throw the same IllegalArgumentException before anything is copied. An unmanaged value has a null existingReference, so both forms call copyToRealm once with the same arguments and write the copy's reference. A null realmObject skips the check and the copy, and null reaches realmObjectTransport as it does now.

The order matters: asRealmObject still runs before checkValid, and the owner comparison still comes before asValidLiveRealmReference, which is only needed for a copy. The comments about copying and about null now belong together above valueReference. A test should pin down that a managed value from the same owner is written without a copy, that one from another owner is rejected, and that an unmanaged value ends up as a stored object.

@@ -35,27 +35,23 @@
 
   public fun assignRealmObject(any: RealmAny) {
     val reference = this@SetRealmAnyObject.obj
-    var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
     // Validity is checked before mediator and owner are read, so a deleted or closed target fails
     // here before any copy is made.
     reference.checkValid()
     val mediator = reference.mediator
     val owner = reference.owner
-    if (realmObject != null) {
-      val existingReference = realmObject.realmObjectReference
-      if (existingReference != null) {
-        // Managed objects may only be assigned from the same realm version
-        if (existingReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // The managed copy replaces the unmanaged instance, so the reference written below points
-        // at stored data; cache is passed through with the update policy for that copy.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this@SetRealmAnyObject.updatePolicy, this@SetRealmAnyObject.cache)
-      }
+    val existingReference = realmObject?.realmObjectReference
+    // Managed objects may only be assigned from the same realm version
+    if (existingReference != null && existingReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
     }
+    // An unmanaged value is copied first, so the reference written below points at stored data;
+    // cache is passed through with the update policy for that copy.
     // Stays null when realmObject is null, and that null is passed to the transport unchanged.
-    val valueReference = realmObject?.realmObjectReference
+    val valueReference = existingReference ?: realmObject?.let {
+      copyToRealm(mediator, owner.asValidLiveRealmReference(), it, this@SetRealmAnyObject.updatePolicy, this@SetRealmAnyObject.cache).realmObjectReference
+    }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(this@SetRealmAnyObject.key), allocator.realmObjectTransport(valueReference))
